The deal-detail tests pin each field only for the single order that the open helper hard-codes. They check the hidden store name only together with pay method "4", and the upgrade redirect only with an empty store name. If invoke ever started the wrong screen, or no screen at all, the failure would appear as an obscure construction error. Broaden the coverage so that passed-through values, the hidden-name rule and the upgrade redirect each hold independently of the other inputs. The redirect should also be shown to start exactly one page.

Today every test goes through `open(storeName, payMethod)`. It always passes "T1001", "12.50" and "2026-12-01 10:00" to `AntDealDetailActivity.invoke`. It then reads the next started intent from the application's shadow and hands that intent to `Robolectric.buildActivity`. The displayed order number, price and time are therefore only ever checked against one set of values. A screen that showed constants, or that reformatted only this one price, would pass unchanged. The comment on the price already states the rule, the passed amount with "￥ " in front, so a second amount is the natural way to pin it.

The helper also trusts the captured intent without looking at it. If invoke started nothing, `getNextStartedActivity()` would return null and the failure would surface somewhere inside `buildActivity`. If invoke started the wrong class, the test would fail with a message that does not point at invoke. I want the helper to assert that an intent was started and that its component is `AntDealDetailActivity`. This checks the launcher contract at the spot where it is exercised.

The two tests also tangle their conditions. Hiding `tv_business_name` is checked only with pay method "4" and an empty name. The upgrade redirect is checked only with that same empty name. Nothing shows that the visibility rule depends on the store name alone, or that a shop name being present leaves the redirect alone. I want to separate these conditions. One case uses an empty name with pay method "1", where the view should be GONE and the right-hand operation view should still close the screen without starting anything. Another uses "蚂蚁小店" with pay method "4", where the name is visible and the back handler still opens the upgrade page.

To make the order values variable, I keep the two-argument `open` and have it delegate to a five-argument overload that forwards its values to invoke. Existing call sites stay as they are, and the first test still sees exactly "T1001", "12.50" and "2026-12-01 10:00". I could have widened the single helper and changed every caller instead. Delegating keeps the common case short and the unusual one explicit.

The upgrade assertions would now appear in two tests, so they move into a helper that takes the deal and the expected username. The helper calls `onBackPressClick(null)` and checks the started intent: its target `WebSrcViewActivity`, the "source_url" built from the username, "no_back" equal to "1", and `isFinishing()`. The comment about the null view argument moves into the helper, because that is where the call now lives. The existing test keeps every check it had and calls the helper with "alice". The helper also asserts that the intent is not null before reading its component, so a missing redirect fails clearly instead of with a NullPointerException.

The helper gains one stronger check. After the upgrade intent is taken, the shadow should report no further started activity. The back handler for pay method "4" is described as opening the upgrade page and then finishing. If it also started a second screen, that would be a defect that the present assertions cannot catch.

Here is a concrete example. Under the present lines, the price can only be tested as "12.50" shown as "￥ 12.50". With the new overload, `open("T2002", "0.99", "2027-01-15 08:30", "蚂蚁小店", "1")` should show "T2002", "￥ 0.99" and "2027-01-15 08:30". The leading zero shows that the amount is passed through as given rather than trimmed. For the redirect, signing in as "alice" against the local backend and opening with "蚂蚁小店" and "4" should still give "http://127.0.0.1:8765/upgrade/index?username=alice", now with the store name visible on screen.

The edge cases I keep in mind are these. The new pay-method-"4" test needs the backend started and the user signed in, just like the existing one, so it calls `TestSupport.startBackend()` and `TestSupport.signIn` in the same order. I keep the user as "alice" because the local backend probably knows that account, and another name might not sign in. For the hidden-name case under pay method "1", I only assert what the existing tests already establish separately, about that pay method and, under pay method "4", about an empty name. The right-hand operation view finishes the screen and starts nothing, and the name view is GONE when the name is empty.

Adding the intent checks inside `open` means every test now also verifies the launcher, which is the point. The only new import is `assertNotNull`. No check is dropped or loosened: the original two tests keep all of their assertions, partly through the shared helper, and gain the not-null and single-start checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,18 @@
 public class AntDealDetailActivityTest {
 
     private static AntDealDetailActivity open(String storeName, String payMethod) {
+        return open("T1001", "12.50", "2026-12-01 10:00", storeName, payMethod);
+    }
+
+    private static AntDealDetailActivity open(String orderNumber, String price, String time, String storeName, String payMethod) {
         // invoke is given the application context, so the started intent is read from the
         // application's shadow rather than from an activity.
-        AntDealDetailActivity.invoke(RuntimeEnvironment.getApplication(), "T1001", "12.50", "2026-12-01 10:00", storeName, payMethod);
+        AntDealDetailActivity.invoke(RuntimeEnvironment.getApplication(), orderNumber, price, time, storeName, payMethod);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // invoke must start exactly this screen; a missing or misdirected intent would otherwise
+        // surface only as a confusing failure inside buildActivity.
+        assertNotNull(intent);
+        assertEquals(AntDealDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AntDealDetailActivity.class, intent).setup().get();
     }
 
@@ -61,19 +70,52 @@
     }
 
     @Test
+    public void dealShowsOtherOrderValuesAsPassed() {
+        AntDealDetailActivity deal = open("T2002", "0.99", "2027-01-15 08:30", "蚂蚁小店", "1");
+        assertEquals("T2002", text(deal, R.id.tv_order_number));
+        assertEquals("￥ 0.99", text(deal, R.id.tv_order_price));
+        assertEquals("2027-01-15 08:30", text(deal, R.id.tv_order_time));
+    }
+
+    @Test
+    public void noStoreNameIsHiddenForPayMethodOneAndRightOperationStillCloses() {
+        AntDealDetailActivity deal = open("", "1");
+        assertEquals(View.GONE, deal.findViewById(R.id.tv_business_name).getVisibility());
+        deal.findViewById(R.id.tv_right_operation).performClick();
+        assertTrue(deal.isFinishing());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+    }
+
+    @Test
     public void payMethodFourOpensTheUpgradePageAndNoStoreNameIsHidden() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn("alice", "secret");
         AntDealDetailActivity deal = open("", "4");
         assertEquals(View.GONE, deal.findViewById(R.id.tv_business_name).getVisibility());
+        assertUpgradePageOpened(deal, "alice");
+    }
+
+    @Test
+    public void payMethodFourWithStoreNameShowsItAndStillOpensTheUpgradePage() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("alice", "secret");
+        AntDealDetailActivity deal = open("蚂蚁小店", "4");
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.tv_business_name).getVisibility());
+        assertEquals("蚂蚁小店", text(deal, R.id.tv_business_name));
+        assertUpgradePageOpened(deal, "alice");
+    }
+
+    private static void assertUpgradePageOpened(AntDealDetailActivity deal, String username) {
         // The view argument is null here; for pay method 4 the back handler opens the upgrade page
         // with the signed-in username in its query and the no_back extra set to "1", then
-        // finishes.
+        // finishes without starting anything else.
         deal.onBackPressClick(null);
         Intent upgrade = shadowOf(deal).getNextStartedActivity();
+        assertNotNull(upgrade);
         assertEquals(WebSrcViewActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/upgrade/index?username=alice", upgrade.getStringExtra("source_url"));
+        assertEquals("http://127.0.0.1:8765/upgrade/index?username=" + username, upgrade.getStringExtra("source_url"));
         assertEquals("1", upgrade.getStringExtra("no_back"));
         assertTrue(deal.isFinishing());
+        assertNull(shadowOf(deal).getNextStartedActivity());
     }
 }
